A second call to BossBladesModItems.load() is only rejected if the item registry happens to refuse the duplicate ids. Depending on the registry's state, it may instead swap in fresh item instances. A repeated call should always fail with an IllegalStateException and leave the registered items and fields untouched.

Today load() has no state of its own. Every call goes straight into register(), which hands a freshly constructed item to class_2378.method_10230 and returns the result, which load() assigns to the static field. The doc comment says a second registration of the same id "fails", but that failure belongs entirely to the item registry. Once the registry is frozen it probably throws an IllegalStateException. Before that, duplicate ids are probably only reported loudly in development and may otherwise be written over. So the promise depends on timing the class does not control.

Take a second call during mod initialization. register("guardians_katana", new GuardiansKatanaItem()) runs again. If the registry accepts it, GUARDIANS_KATANA now points to a new instance. Stacks created earlier, and anything that captured the old field value, still hold the old one, and identity comparisons quietly stop matching. With the change, the same call throws an IllegalStateException whose message is "boss_blades items are already registered". This happens before any constructor or registry call, so GUARDIANS_KATANA and SCULK_CORE keep their first-call instances.

I use a dedicated private boolean rather than testing whether a field such as GUARDIANS_KATANA is non-null. If a first call failed partway through, some fields could be set and others not, which makes a field check ambiguous. The flag is set at the very start, so even a first call that threw midway blocks a retry that would re-register the ids it had already added. I considered making load() return quietly on repeat calls. I rejected that because the documented contract and the existing expectation are that the call fails, and a silent no-op would hide wrong initialization order. The exception type stays IllegalStateException, matching what callers already expect from a repeated load().

The method's doc comment and the class header both describe the contract, so both change to say the rejection happens before anything is registered. Nothing else in the class moves: register(), registerBlockingProperty and clientLoad stay as they are, and callers that call load() once see no difference. A test should call load() a second time, expect the IllegalStateException, and then assert with assertSame that SCULK_CORE and the registry entry for "sculk_core" are still the original instance.

@@ -4,7 +4,8 @@
  * returned instance in its field. Other code, such as the creative tab icon, may only read these
  * fields after load() has run. Four item classes are built twice under different ids, which gives
  * separate registry entries and separate instances. registerBlockingProperty is a separate helper
- * for model predicates.
+ * for model predicates. load() may run only once; a repeated call is rejected before anything is
+ * registered.
  */
 package net.mcreator.bossblades.init;
 
@@ -40,13 +41,19 @@
 	public static class_1792 WITHERAXE;
 	public static class_1792 GUARDIANKATANA;
 
+	private static boolean loaded;
+
 	/**
 	 * Each item is built and registered once under the boss_blades namespace; the static fields
 	 * stay null until this runs.
-	 * Call this once only, during mod initialization. Registering the same id a second time in the
-	 * item registry fails.
+	 * Call this once only, during mod initialization. A second call throws IllegalStateException
+	 * before building or registering anything, so the registered items and the static fields keep
+	 * the instances from the first call.
 	 */
 	public static void load() {
+		if (loaded)
+			throw new IllegalStateException("boss_blades items are already registered");
+		loaded = true;
 		//  Register Items
 		GUARDIANS_KATANA = register("guardians_katana", new GuardiansKatanaItem());
 		WITHERS_BATTLE_AXE = register("withers_battle_axe", new WithersBattleAxeItem());
